When the map screen is opened with only an address and no usable coordinates, the map stays on its default world view with no marker. The address is shown as text and the directions button works, but the map itself shows nothing useful about where the place is. The screen should look the address up on the device and, when a match is found, mark and centre it the same way it does for coordinates. The lookup must not freeze the screen. If nothing is found, or the device cannot look addresses up, the screen should behave as it does today.

Today onCreate accepts two kinds of input. The first is a usable pair of "lat" and "lon" strings, which it parses into place. The second is a non-empty "ADDRESS", with place left null. Both reach onMapReady. When place is set, it turns on zoom controls, adds a marker titled with title and with the address as its snippet, and moves the camera to zoom 15. When place is null it returns at once, and the comment there says so plainly: the map keeps its default view with no marker. The address-only case is a supported input, yet half the screen is left blank, and that is the gap I want to close.

The platform already offers a way to turn an address into a position: android.location.Geocoder with getFromLocationName. No new library is needed, only the imports for Geocoder and Address from android.location, and List and IOException from java.util and java.io. The geocoder may take a network round trip, and the framework documents it as blocking. onMapReady runs on the main thread, so the lookup has to run on a worker thread. The result then has to come back through runOnUiThread, because GoogleMap may only be touched on the main thread.

I move the marker-and-camera code out of onMapReady into a private helper, markPlace, which takes the map and a position. Both paths then mark the place the same way: zoom controls on, a marker with title and address, and the camera centred at zoom 15 with no animation. Writing that code twice would let the two paths drift apart. The coordinates path still calls it with place, so its behaviour is unchanged. The camera comment moves along with the code and now speaks of "the position", since the helper no longer works only with place.

The lookup itself goes in a second helper, showAddressOnMap, which onMapReady calls before its early return when place is null. It checks Geocoder.isPresent() first. On devices without a geocoder backend, every call would only throw an IOException, so starting a thread there is pointless. It copies address into a final local for the worker and asks for a single result. I catch IOException, which covers network or service failures, and IllegalArgumentException, which covers a null name. Either failure just leaves the map as it is, which is exactly today's behaviour. A null or empty result list, or an Address without latitude or longitude, also ends the lookup quietly.

Another approach would be to store the found position in place. I decide against it. onClickDirectionsBtn builds its destination from place when it is not null and from address otherwise. If a geocoded guess went into place, the directions link would switch from the full address text to coordinates I derived myself, and a second, less precise lookup would replace the maps app's own handling of the address. Keeping place for the coordinates that came in the extras means the directions button and its comments stay exactly as they are. The found position lives only in a local that the UI runnable captures.

I also considered where to trigger the lookup. Starting it in onCreate could overlap with map loading, but the result would still have to wait for the GoogleMap. Starting it from onMapReady keeps things simple, because the map object is already in hand and can be passed straight to the worker. I do not need a field to hold the map, and nothing new has to be ordered between the two callbacks.

Lifecycle is the main edge case. The user can press back while the lookup is still running. The UI runnable checks isFinishing() and returns without touching the map in that case. The worker thread holds a reference to the activity until the lookup ends. That is a short-lived leak bounded by one geocoder call, which I accept for a screen this small. I use a plain Thread with anonymous Runnable classes, which fits the file's existing style. The file has no lambdas and no executor anywhere, and one lookup per screen does not justify adding one.

Here is an example. Take extras with title "Showroom", ADDRESS "1 Main St, Springfield", and no lat or lon. Today parseDouble throws on the null "lat", place becomes null, the address is non-empty so the activity stays, and onMapReady returns with the map on its default view. With the new code, suppose the geocoder returns one Address at latitude 40.1 and longitude -75.2. Then markPlace adds a marker at LatLng(40.1, -75.2) titled "Showroom" with the snippet "1 Main St, Springfield", and the camera moves there at zoom 15. The directions link is built from the address in both cases.

A second example: lat "40.1" and lon "-75.2" with any address. Today and afterwards, place is LatLng(40.1, -75.2), onMapReady calls straight into the marker code, and no geocoder is created. That path is unchanged except that the code now sits in the helper.

Some comments become false and must be fixed. The header comment says onMapReady marks the place only when coordinates exist. The class Javadoc describes the extras and the directions button, and it should mention the lookup. The comment on place says the address alone is used then, and I make it say what the address is used for. The comment in onMapReady now describes the lookup and what happens when it fails.

For tests, the existing test calls onMapReady directly with a googleMap. If it does so with address-only extras, the call now starts a background lookup, so that test probably still has to be checked. Whether it expects no interactions with the map depends on whether the UI runnable gets to run in the test environment. A new test should pin down three things. With coordinates, no geocoder is used and the marker sits at the parsed position. With an address only and a stubbed geocoder result, a marker appears at that result once the main looper runs. With an empty result or an IOException, the map gets no marker and no zoom-control change.

Callers are not affected. BaseActivity starts the activity with an Intent and the same extras as before. The generated binding still calls onClickDirectionsBtn with a view, and no public signature changes. The only difference a user sees is a marker, on address-only screens, where the map used to be empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one place on a Google map with its title and address and offers directions to it. onCreate
  * reads the extras and needs usable coordinates or a non-empty address, otherwise it shows a toast
- * and finishes. It then requests the map, and onMapReady marks the place when coordinates exist.
+ * and finishes. It then requests the map, and onMapReady marks the place from its coordinates, or
+ * else looks the address up in the background and marks the first match when one is found.
  * onClickDirectionsBtn builds a directions link from the coordinates when present, otherwise from
  * the address.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,9 +37,13 @@
 
 import locale.LocaleWrapper;
 
+import java.io.IOException;
+import java.util.List;
+
 /**
- * One place on a map: the extras "lat", "lon", "title" and "ADDRESS" give it. The directions
- * button hands the place to the device's maps app.
+ * One place on a map: the extras "lat", "lon", "title" and "ADDRESS" give it. Without coordinates
+ * the address is looked up to place the marker. The directions button hands the place to the
+ * device's maps app.
  */
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -55,7 +62,8 @@
      * Always non-null, since the bundle getter returns the "" default for a missing or null value.
      */
     private String address;
-    // Null when the extras hold no usable coordinates; the address alone is used then.
+    // Null when the extras hold no usable coordinates; the address alone is then used for the
+    // directions link and looked up for the map marker. A looked-up position is never stored here.
     private LatLng place;
 
     @Override
@@ -109,15 +117,64 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // With an address only, the map keeps its default view with no marker; the address stays
-        // in tvAddress.
+        // With an address only, the address is looked up in the background and marked once found;
+        // if the lookup finds nothing, the map keeps its default view with no marker and the
+        // address stays in tvAddress.
         if (place == null) {
-            return;
-        }
+            showAddressOnMap(googleMap);
+            return;
+        }
+        markPlace(googleMap, place);
+    }
+
+    /**
+     * Marks the given position with the title and address and centres the camera on it.
+     */
+    private void markPlace(GoogleMap googleMap, LatLng position) {
         googleMap.getUiSettings().setZoomControlsEnabled(true);
-        googleMap.addMarker(new MarkerOptions().position(place).title(title).snippet(address));
-        // The camera centres on the place at zoom 15, with no animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
+        googleMap.addMarker(new MarkerOptions().position(position).title(title).snippet(address));
+        // The camera centres on the position at zoom 15, with no animation.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+    }
+
+    /**
+     * Looks the address up with the platform geocoder off the main thread and marks the first
+     * result. Any failure leaves the map as it is.
+     */
+    private void showAddressOnMap(final GoogleMap googleMap) {
+        // Devices without a geocoder backend would only throw IOException on every lookup.
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(context);
+        final String query = address;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> results;
+                try {
+                    // The lookup can take a network round trip, so it must not run on the main thread.
+                    results = geocoder.getFromLocationName(query, 1);
+                } catch (IOException | IllegalArgumentException e) {
+                    return;
+                }
+                if (results == null || results.isEmpty()
+                        || !results.get(0).hasLatitude() || !results.get(0).hasLongitude()) {
+                    return;
+                }
+                final LatLng found = new LatLng(results.get(0).getLatitude(), results.get(0).getLongitude());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the lookup ran.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        markPlace(googleMap, found);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
